When an admin opens a ticket and it cannot be loaded, the screen just stays blank. Being offline, a server error, an empty answer and a failed request all look the same: empty fields and no message. The admin cannot tell whether the ticket is empty, still loading, or broken, and does not know whether to retry, check the connection or report it. The ticket view should tell the admin, briefly and in plain words, why the ticket could not be shown. A successful load should look exactly as it does today.

Today `restfulViewTicket` starts a background thread. The thread checks `network.isConnected()`, runs `getService().viewTicket(id, APP_KEY)` synchronously, and passes the body to `fillData` only when the response is successful and the body is not null. Every other path ends quietly. An offline device skips the whole block. A non-successful response falls through the `if`. A null body falls through the inner `if`. An `IOException` lands in an empty catch. The inline comment says this openly: all four cases leave the fields empty and show no message. So the gap is not a bug in the loading logic. The screen simply gives the admin no feedback when loading fails.

I want each failure path to show a short message that says which kind of failure happened. The four branches already exist, so each one can carry its own text. Offline gets a text about the network connection. A non-successful status reports `response.code()`, which retrofit's `Response` already offers. A null body says the ticket with that `id` was not found. An `IOException` says the server could not be reached. I keep these apart rather than using one generic error. The distinction is what tells the admin whether to check the connection, retry, or suspect the ticket id.

The messages are produced on the worker thread, but a toast has to be shown from the UI thread. `fillData` already solves the same problem for `setText` by wrapping the work in `runOnUiThread`. I follow that pattern with a small private helper that takes the message and posts a `Toast.makeText(...).show()` with `LENGTH_LONG`, so the admin has time to read it. A toast fits better than writing the error into one of the `EditText` fields. Those fields hold ticket data, and putting an error string into, say, the details field would look like real ticket content. A dialog would be heavier than this screen needs, and it would need more lifecycle care. `Toast` lives in `android.widget`, the same package the file already imports `EditText` from, so one new import is the only other change.

The texts are plain string literals built inline. I avoid new string resources because I would have to add them to a resource file outside this class. For a non-successful response the message includes the status code. For example, if the server answers 404 for id "42", today the fields stay empty with no message. Afterwards the fields still stay empty, and a toast reads "Could not load ticket (error 404)". If the device is offline when the screen opens, today nothing appears at all. Afterwards the toast reads "No network connection, the ticket could not be loaded". A successful response with a body still goes only through `fillData`, so the normal case looks exactly as before.

One edge case is the null-body text, which uses `id`. `id` comes from `getIntent().getStringExtra("id")`, so it can be null if a caller leaves the extra out. String concatenation then yields "Ticket null was not found" rather than throwing. That is harmless, and it is honest about what was requested. The opener in the tickets list probably always sets the extra, so this should not occur in practice. Another edge case is a thread that finishes after the admin has left the screen. The toast is built with the activity as context, which probably still shows briefly or is dropped, and `fillData` already posts to the UI thread in the same situation, so this adds no new risk.

Two comments need updating. The inline comment in `restfulViewTicket` will no longer be true, because the failure cases now show a message. The file header describes what happens on success, so I add a sentence saying that failures are reported and in which cases. Nothing else changes: the request, its parameters, `APP_KEY`, the order of work in `onCreate`, and what `fillData` writes all stay as they are.

Callers are unaffected in how they start the screen. The admin tickets list opens it with an intent, and the admin tickets test follows to it the same way. The only visible difference is the toast on failure. If the test environment has no connection or no server, a toast will now appear where there used to be nothing. That is the point of the change, and it should not break the navigation check.

A test should pin down each branch. With no connection, the offline toast appears. With a failing status such as 500, a toast names that code. With a successful response and an empty body, the not-found toast appears. With an `IOException`, the server-unreachable toast appears. With a good body, the fields are filled and no toast is shown.

@@ -2,12 +2,14 @@
  * Shows one ticket's details in form fields. onCreate takes the ticket id from the "id" extra,
  * starts restfulViewTicket and then looks up the fields. The background thread fetches the ticket,
  * and fillData copies its client, consultant, type, date, module, used tickets, requester and
- * detail into the fields on the UI thread.
+ * detail into the fields on the UI thread. When the ticket cannot be loaded, a toast tells whether
+ * the device is offline, the server answered with an error, no ticket came back or the request failed.
  */
 package com.almelix.tickets.activities.admin;
 
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.almelix.tickets.R;
 import com.almelix.tickets.activities.base.BaseAppCompatActivity;
@@ -61,8 +63,8 @@
     new Thread() {
       public void run() {
         Network network = new Network(AdminViewTicketActivity.this);
-        // Being offline, a failed status, a null body or an IOException all leave the fields empty
-        // and show no message.
+        // Being offline, a failed status, a null body or an IOException leave the fields empty
+        // and show a message saying why the ticket could not be loaded.
         if(network.isConnected()) {
           try {
             Call<Ticket> request = getService().viewTicket(id, APP_KEY);
@@ -71,9 +73,17 @@
               Ticket ticket = response.body();
               if (ticket != null) {
                 fillData(ticket);
+              } else {
+                showError("Ticket " + id + " was not found");
               }
+            } else {
+              showError("Could not load ticket (error " + response.code() + ")");
             }
-          } catch (IOException e) { }
+          } catch (IOException e) {
+            showError("Could not reach the server to load the ticket");
+          }
+        } else {
+          showError("No network connection, the ticket could not be loaded");
         }
       }
     }.start();
@@ -95,4 +105,14 @@
       }
     });
   }
+
+  private void showError(final String message) {
+    // Toasts must be shown from the UI thread, like the values in fillData.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(AdminViewTicketActivity.this, message, Toast.LENGTH_LONG).show();
+      }
+    });
+  }
 }
